When a type list row cannot be built, the failures are unhelpful. Asking for a position outside the list fails with a bare array-index error. A row layout missing the check box, name or line view fails later with a NullPointerException that names no view. Both failures should say what went wrong: which position against how many items, or which view of the type_item row is missing or of the wrong kind.

Every row the adapter shows goes through getItemText, which indexes straight into items. getItem and getView also call it. A position below zero or at or beyond items.length therefore ends in an ArrayIndexOutOfBoundsException carrying only the runtime's default text, with no sign that the adapter was asked for it. In getView, the check box, the name TextView and the line LinearLayout come from findViewById on the inflated or recycled row and are cast directly. If the type_item layout loses one of those ids, findViewById returns null and the first use of that view throws a NullPointerException: chkBox.setFocusable, text.setText or line.setVisibility. The stack trace then points at a method call, not at the missing id. If an id ends up on a view of a different class, the cast throws a ClassCastException that does not name the row view.

For the position problem I keep the exception type and only give it a real message. getItemText will throw ArrayIndexOutOfBoundsException itself when position is negative or not below items.length, with a message naming the position and the item count. Any caller that catches the array exception today still catches it. For example, with items {"A", "B", "C"} and position 3, the code currently throws the runtime's bare index error. It will now throw "Type list position 3 is out of range; the list has 3 items". Position 1 still returns "B", unchanged.

For the views, the code suggests two options: check each findViewById result inline, or pass all three lookups through one small private helper. I prefer the helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns the view already cast. This keeps getView short and gives all three lookups the same message shape. A missing type_name, for example, reports "Row layout type_item has no view type_name". A mistyped one reports the actual class against the expected one. The line lookup stays where it is and only switches to the helper, so the order of work in getView is unchanged.

Callers that pass a valid position and a well-formed row see exactly what they see today: the same check state, text, line visibility and tag. What changes is only the kind of failure in the broken cases. A missing or mistyped child view now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A bad position keeps its exception type but carries the new message.

A test should cover position -1 and position equal to getCount() and check the message text for both. It should confirm that in-range positions still return the same strings. It should bind a convertView lacking _chkBox, and one where type_name is not a TextView, and expect IllegalStateException with the view name in the message.

@@ -65,7 +65,28 @@
   }
 
   public String getItemText(int position) {
+    if (position < 0 || position >= items.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Type list position " + position + " is out of range; the list has " + items.length
+              + " items");
+    }
     return items[position];
+  }
+
+  /**
+   * Looks up a child of a type_item row and fails with a message naming the view when it is
+   * missing or not of the expected class.
+   */
+  private <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Row layout type_item has no view " + name);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + name + " in type_item is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
   }
 
   @Override
@@ -81,8 +102,8 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.type_item, null);
     }
-    CheckBox chkBox = (CheckBox) convertView.findViewById(R.id._chkBox);
-    TextView text = (TextView) convertView.findViewById(R.id.type_name);
+    CheckBox chkBox = requireChild(convertView, R.id._chkBox, "_chkBox", CheckBox.class);
+    TextView text = requireChild(convertView, R.id.type_name, "type_name", TextView.class);
     // Making the check box unfocusable keeps it from taking focus away from the row, so the list
     // still receives item clicks.
     chkBox.setFocusable(false);
@@ -95,7 +116,7 @@
       chkBox.setChecked(false);
     }
     text.setText(itemText);
-    LinearLayout line = (LinearLayout) convertView.findViewById(R.id.line);
+    LinearLayout line = requireChild(convertView, R.id.line, "line", LinearLayout.class);
 
     // Visibility is set again on every bind because a recycled row may have had its line hidden
     // before.
